When a night attack wakes the party, the player often has nothing to decide. If the group is attacked in its sleep or wakes up surrounded, defending is the only option on offer; only the mildest case has an alternative to fighting.

Give both harder cases a second option. A party attacked while asleep should be able to get away for certain at the cost of one member's life. A surrounded party should be able to gamble on breaking out: it may get clear, get clear with one member killed, or fail and fight scattered and bleeding. Defending and the mildest case stay as they are.

The event picks a situation with one random draw and then fills eventOptions for it. In the case where the party is attacked in its sleep, the only entry is a Defend with shuffled positions and bleeding. In the surrounded case it is again a single Defend, this time with shuffled positions alone. The comment in the mildest case says outright that only that case also offers an escape attempt.

So in the two harder situations the player sees a screen with one button. The event reads like a choice and has the machinery for one, since eventOptions is a list and the mildest branch already adds TryToRunAway next to Defend. What is missing is content for the other two branches. The need is sharpest exactly there, because a player who is already weak when the camp is attacked is the one who most wants a way around the fight.

The quickest answer would be to add TryToRunAway to both branches. I decide against it, because the texts set the situations apart: being approached leaves room to slip off, being surrounded does not, and being attacked in one's sleep means the fight has already started. The same option everywhere would flatten that difference and make the harder draws feel like the mild one with worse extras. I prefer one distinct way out per situation, each with its own price.

For the sleeping party I want a certain outcome with a certain cost. RetreatWithLosses kills one random member of the player's party through slayRandomUnits with the arguments 1,1 and sets an ending text saying so. There is no roll in it. The player weighs one life against a battle fought out of position and bleeding, which is a clear decision and needs no explanation of odds on the button.

For the surrounded party a gamble fits better. BreakThrough makes one roll with two cumulative bounds. Below 0.25 the group gets out whole, from there up to 0.5 it gets out but one member is killed, and from 0.5 upwards the attempt fails. That is a quarter, a quarter and a half. I keep the chance of a clean escape low on purpose, since otherwise defending would rarely be worth picking in this branch.

Failure has to be worse than defending straight away, or trying first would always be free. The surrounded Defend carries only randomizePlayersPositions, so the failed attempt carries that and addBleedingStatuses as well. This is the same pair the sleeping ambush uses, so no new kind of penalty is needed and the enum stays as it is. The player who breaks out and fails ends up in the situation of someone caught asleep.

I make BreakThrough a subclass of Defend instead of a fresh EventOption. A failed attempt is a defence with a different set of extras, so the constructor hands that set to the parent and the failing branch calls super.consequence(). The alternative is to repeat the battle setup and the bleeding call with its level-based numbers, or to move the handling of extras into a shared helper. The first invites the two copies to drift apart, and the second reshuffles working code for no gain here.

One trap is the moment at which initiateOptionParameters runs. Probably the base option calls it from its own constructor, before any field of a subclass is set. For that reason I do not make a single configurable class that takes its button text as a constructor argument, because the text could still be null when it is read. Both new classes assign plain literals there, and the extras handed to Defend are only needed once the player has chosen.

Take a draw that reaches the random < 0.6 branch, say 0.55. Under the present lines the player gets the surrounded text and one option, Defend. Under the new lines the same draw gives the same text and the same Defend in first place, followed by BreakThrough. If the player picks the second and the new roll is 0.1, the party escapes unharmed. With 0.3 it escapes and slayRandomUnits takes one member. With 0.7 the battle starts with shuffled positions and bleeding.

The bounds deserve a careful look. The comparisons are strict, so a roll of exactly 0.25 costs a member and a roll of exactly 0.5 leads to the fight. The roll happens in consequence() and is stored in a local variable, so both comparisons look at the same number. Calling Math.random() once per comparison would quietly shift the odds of the second and third outcome, which is an easy mistake in this kind of ladder.

A party with a single member is the awkward edge. Retreating then kills the only unit, and so may a break-through with a middling roll. I cannot tell from here how the rest of the game reacts to an empty party after an event, so that still has to be checked. I do not hide the option for small parties, because that would need knowledge of the party size that this class does not use, and the button text for the retreat states the cost plainly.

Avoiding the battle also means giving up what comes with it. The header comment says every battle path goes through initiateBattleConsequences, which grants a random bonus. Neither the retreat nor a successful break-out calls it, so those paths end without a fight and without that bonus. I think this is the right balance: defending remains the option with something to win. A failed break-out does fight, by way of Defend, and so should earn the bonus like any other battle.

Nothing changes for the classes built on this one. There is one subclass per level from 0 to 8, and each calls initiateRestOffenceParameters() without arguments, which keeps its name and signature. They all pick up the new options without being touched. Two comments do need attention: the header, which speaks of an escape only in the mildest case, and the remark beside the plain battle that says only this case offers one. Both would be false afterwards.

A test should pin down that the sleeping and surrounded situations each offer two options with Defend first, and that the mildest one still offers Defend and TryToRunAway. For the retreat it should check that exactly one member is lost and that the battle screen is not set. For the break-out it should see all three outcomes, with the failing one leading to battle. As the draws come straight from Math.random(), such a test has to create events repeatedly until each situation has turned up, and tell them apart by their main text.

@@ -1,7 +1,9 @@
 /*
- * Sets up a rest-type ambush event whose outcome is fixed by a single random draw when the
+ * Sets up a rest-type ambush event whose situation is fixed by a single random draw when the
  * parameters are set. The draw either removes or kills a party member, or offers a defence battle
- * with extras that depend on the case, and in the mildest case also offers an escape attempt.
+ * with extras that depend on the case. Next to the defence there is always one other way out: a
+ * retreat that costs a party member, a risky attempt to break through the enemies around the
+ * party, or, in the mildest case, an escape attempt.
  * Every battle path goes through initiateBattleConsequences, which builds an enemy party of a
  * random available race, grants a random bonus and ends on the battle screen. A subclass must call
  * initiateRestOffenceParameters to fill the event.
@@ -50,17 +52,22 @@
                     new AdditionalBattleConsequences[]{
                             AdditionalBattleConsequences.randomizePlayersPositions,
                             AdditionalBattleConsequences.addBleedingStatuses}));
+            // The fight has already begun, so getting away is certain but has a fixed price.
+            eventOptions.add(new RetreatWithLosses());
         } else if (random < 0.6) {
             eventMainTextEN = "Quiet noise awakens you. Opening your eyes, you notice that you are surrounded by enemies";
             eventMainTextRU = "Вас будит негромкий шум. Открыв глаза, вы замечаете, что вы окружены врагами";
             eventOptions.add(new Defend(
                     new AdditionalBattleConsequences[]{
                             AdditionalBattleConsequences.randomizePlayersPositions}));
+            // There is no gap to slip through, so the way out is a gamble that can make the
+            // battle harder.
+            eventOptions.add(new BreakThrough());
         } else {
             eventMainTextEN = "Quiet noise awakens you. Opening your eyes, you notice that you are approached by enemies";
             eventMainTextRU = "Вас будит негромкий шум. Открыв глаза, вы замечаете, что к вам подступают враги";
-            // An empty array gives a plain battle, and only this case also offers an escape
-            // attempt.
+            // An empty array gives a plain battle, and only in this case are the enemies still far
+            // enough away for an attempt to slip off unnoticed.
             eventOptions.add(new Defend(
                     new AdditionalBattleConsequences[]{}));
             eventOptions.add(new TryToRunAway());
@@ -91,6 +98,24 @@
 
         @Override
         public void consequence() {
+            slayRandomUnits(EffectedParty.playersParty, 1,1);
+        }
+    }
+
+    private class RetreatWithLosses extends EventOption {
+
+        @Override
+        protected void initiateOptionParameters() {
+            optionTextEN = "Retreat, leaving one behind";
+            optionTextRU = "Отступить, бросив одного из своих";
+        }
+
+        @Override
+        public void consequence() {
+            // No roll here: the party always gets away and always pays with one member. There is
+            // no battle, so there is no battle bonus either.
+            endingOptionTextEN = "You managed to retreat, but the one you left behind was killed";
+            endingOptionTextRU = "Вам удалось отступить, но тот, кого вы бросили, погиб";
             slayRandomUnits(EffectedParty.playersParty, 1,1);
         }
     }
@@ -147,6 +172,45 @@
         }
     }
 
+    /**
+     * An attempt to get out of an encirclement. A failed attempt is a defence with harder extras
+     * than the surrounded party would face by defending at once.
+     */
+    private class BreakThrough extends Defend{
+
+        public BreakThrough() {
+            super(new AdditionalBattleConsequences[]{
+                    AdditionalBattleConsequences.randomizePlayersPositions,
+                    AdditionalBattleConsequences.addBleedingStatuses});
+        }
+
+        @Override
+        protected void initiateOptionParameters() {
+            optionTextEN = "Try to break through";
+            optionTextRU = "Попробовать прорваться";
+        }
+
+        @Override
+        public void consequence() {
+            // Thresholds are cumulative over one roll: 25% to get out unharmed, 25% to get out
+            // with one member killed, and 50% to fail and fight.
+            double breakThroughRandom = Math.random();
+
+            if(breakThroughRandom < 0.25){
+                endingOptionTextEN = "You managed to break through";
+                endingOptionTextRU = "Вам удалось прорваться";
+            } else if (breakThroughRandom < 0.5){
+                endingOptionTextEN = "You managed to break through, but one of the members of your group was killed";
+                endingOptionTextRU = "Вам удалось прорваться, но один из членов вашей группы погиб";
+                slayRandomUnits(EffectedParty.playersParty, 1,1);
+            } else {
+                endingOptionTextEN = "You did not manage to break through";
+                endingOptionTextRU = "Вам не удалось прорваться";
+                super.consequence();
+            }
+        }
+    }
+
     private class TryToRunAway extends EventOption{
 
         @Override
